A GET response whose body is only whitespace, for example a single newline, is handled as malformed JSON and reported with code -203, although nothing was sent that could be malformed. The same happens when the body is just a UTF-8 byte order mark, with or without whitespace after it. Such responses should be reported exactly like a zero-length body, with code -202, so that a listener can tell "the server had nothing to say" from "the server sent something broken". Null bytes, real JSON and genuinely malformed bodies must keep their present outcome.

The handler promises three separate rejections: null bytes give -201, an empty body gives -202 and unparsable JSON gives -203. The comment at the top of onSuccess says outright that the codes exist to keep those cases apart. The weak spot is how "empty" is decided. The bytes are decoded into a String and TextUtils.isEmpty(body) is asked, and that is true only for a string of length zero.

A body can be empty in every useful sense and still have length. Take a response of one byte, 0x0A. The decoded string is "\n", its length is 1, TextUtils.isEmpty returns false, and the body goes on to be parsed as an object. There is no object in it, so it ends as a parse failure with -203. With zero bytes the same path stops at the emptiness check and gives -202. One stray line ending from a server or proxy therefore turns "nothing came back" into "something broken came back", which sends whoever reads the code looking in the wrong place.

The byte order mark is the second form of the same gap. The three bytes EF BB BF decode under UTF-8 to a single character, so that body also has length 1 and passes the check. A mark followed by a newline behaves the same way. Neither holds any JSON text, so both belong with -202.

The obvious small remedy is to trim the string and test that for emptiness. I don't want it, for two reasons. String.trim removes every character up to and including the space, so a body of NUL or other control bytes would start to count as empty, although JSON does not treat those as whitespace and they really are a sign of a damaged response. It also leaves the byte order mark in place, since that character lies far above the space. A character-class test such as Character.isWhitespace has a similar mismatch with what JSON allows. The definition I want is the JSON one: space, tab, line feed and carriage return, nothing else.

I also prefer to ask the question of the raw bytes, not of the decoded text. The decoding uses the platform default charset. On Android that is UTF-8, but in a plain JVM test it may be something else, and then the mark would come out as other characters and a string comparison would miss it. The bytes EF BB BF and the four whitespace bytes are the same whatever charset the decoder picks. The array is already known to be non-null at that point, because the null branch has returned, so the check needs no guard of its own.

With the new check, 0x0A has no mark in front, the scan starts at index 0, finds only whitespace and answers blank, so the -202 branch is taken. For EF BB BF 0D 0A the scan starts at index 3, passes the two line-ending bytes and also answers blank. For a newline followed by {} the scan stops at the opening brace, answers not blank, and the body goes to the parser as it does today. Zero bytes never enter the loop and remain blank, so the case that already works keeps its result.

Some edges need a deliberate answer. A body cut off inside the mark, such as EF BB alone, is shorter than the mark, so it does not count as starting with one; its first byte is not whitespace either, and it stays with the parser, which is right for damaged data. A single NUL byte is likewise not blank. A second mark after the first is not skipped. I only reclassify bodies that have no content at all; I don't strip anything from the others, so the text given to the parser and written to the log is the same string as before.

The consequence for callers is narrow but real: a listener that sees -203 for a blank body today will see -202 instead. HeaderSearchView passes its handler and url to this class through the constructor, and that signature does not move. Whether the search handler treats the two codes differently still has to be checked, but -202 is already a code it must be ready for. TextUtils has no other use here, so its import goes, and the class comment and the comment on the codes should both say that a blank body counts as empty.

A test should pin both sides of the boundary. Zero bytes, a lone newline, a mix of all four whitespace bytes, the bare mark, and the mark followed by whitespace should each give -202. A lone NUL, a truncated mark and a whitespace-padded broken object should stay at -203, null should stay at -201, and an object with whitespace around it should still reach the listener as a parsed object.

@@ -2,13 +2,14 @@
  * Adapts HttpClient.Listener callbacks for a GET request into HttpRequestHelper.ResponseListener
  * calls, turning the raw response bytes into a JSONObject. onSuccess rejects null bytes, an empty
  * body and a body that fails to parse, each with its own negative code, and otherwise forwards the
- * parsed object. onError forwards the client's code and message unchanged. The listener and url
- * are fixed at construction, and the listener may be null, so every callback checks it first.
+ * parsed object. A body of nothing but JSON whitespace, with or without a UTF-8 byte order mark in
+ * front, counts as empty. onError forwards the client's code and message unchanged. The listener
+ * and url are fixed at construction, and the listener may be null, so every callback checks it
+ * first.
  */
 package app.http;
 
 import android.support.v4.media.u2bcu2bd_2;
-import android.text.TextUtils;
 
 import com.google.common.collect.u2bcu2bf_2;
 
@@ -21,6 +22,9 @@
 public final class HttpGetResponseHandler implements HttpClient.Listener {
     public final HttpRequestHelper.ResponseListener callback;
     public final String url;
+
+    /** The bytes EF BB BF, which may stand in front of a JSON text sent as UTF-8. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * The second argument, not the stored url, fills the url= slot of the message; only errorCode
@@ -39,8 +43,8 @@
 
     @Override
     public final void onSuccess(byte[] data) {
-        // Null bytes give code -201. This keeps them apart from an empty body (-202) and from
-        // unparsable JSON (-203), and no onStart is sent on any path.
+        // Null bytes give code -201. This keeps them apart from an empty or blank body (-202) and
+        // from unparsable JSON (-203), and no onStart is sent on any path.
         if (data == null) {
             HttpRequestHelper.ResponseListener responseListener = this.callback;
             if (responseListener != null) {
@@ -52,7 +56,9 @@
         // Decodes with the platform default charset before any emptiness check.
         String body = new String(data);
         u2bcu2bf_2.ʼʽ(0, String.format("HttpRequest[get] url=%s, resp=%s", this.url, body));
-        if (TextUtils.isEmpty(body)) {
+        // Looks at the raw bytes, so the answer does not depend on the charset used above.
+        // Whitespace alone would otherwise reach the parser and come back as a parse failure.
+        if (isBlankBody(data)) {
             u2bcu2bf_2.ʼʽ(0, u2bcu2bd_2.ʻ("HttpRequest[get] url=").append(this.url).append(" error=").append("resp_empty").toString());
             HttpRequestHelper.ResponseListener responseListener2 = this.callback;
             if (responseListener2 != null) {
@@ -79,6 +85,39 @@
         }
     }
 
+    /**
+     * True when the body carries no JSON text: zero bytes, or only JSON whitespace after an
+     * optional byte order mark. Any other byte, even one that cannot begin a JSON text, makes the
+     * body non-blank and leaves the verdict to the parser.
+     */
+    private static boolean isBlankBody(byte[] data) {
+        int start = startsWithBom(data) ? UTF8_BOM.length : 0;
+        for (int i = start; i < data.length; i++) {
+            if (!isJsonWhitespace(data[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A body cut off inside the mark does not count as starting with it. */
+    private static boolean startsWithBom(byte[] data) {
+        if (data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The four characters JSON allows between tokens; other control bytes are not blank. */
+    private static boolean isJsonWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+    }
+
     public HttpGetResponseHandler(SearchResponseHandler searchResponseHandler, String url) {
         this.callback = searchResponseHandler;
         this.url = url;
